Weight barcodes are always read as if the scale encodes kilograms with three decimals. Some scales print the weight field with two decimals, or with another count, and for those the weight comes out wrong by a power of ten, which then carries into the quantity sold.

Let the scale settings say how many decimals the weight field has. Settings that do not mention it must keep reading weights in thousandths of a kilogram, exactly as today. A negative count should be refused when it is set. The interpreter's printed form should also show the count in use.

The weight branch cuts the digits between the product code and the final check digit, parses them as a double and divides by a literal 1000.0. That literal is an assumption about the scale: its weight field counts grams. Nothing in ScaleParams can say otherwise, because the class carries only the product code length and the total barcode length. A shop whose scale encodes hundredths of a kilogram can get both lengths right and still read every weight ten times too small.

The two lengths already live in ScaleParams because they depend on how the scale is programmed, and the number of decimals is the same sort of fact. So I put it there, as a third setting called weightDecimals, and have the interpreter copy it at construction just as it copies the lengths. Changing the params object afterwards therefore does not affect an interpreter that already exists, which matches how the lengths behave.

The search and inventory code builds ScaleParams from two arguments today, and that has to keep compiling and keep giving the same weights. I keep the two-argument constructor and make it delegate to a new three-argument one with a default of three decimals. The default is a named public constant, so a settings screen that later offers this choice can start from it and does not have to repeat the number.

I considered more mode values, one per weight format, but mode answers a different question: 0 selects weight and 1 selects price. Mixing precision into it would make every caller that picks a mode know about scale formats. I also considered taking a divisor instead of a decimal count. A divisor would allow zero or odd values that no scale layout means, whereas a count of decimals is what someone setting up a scale would probably find in its label format.

Leaving the fix to callers is possible too, since the search code already calls setScaleMeasure on the interpreter. That would mean each caller has to undo a division by 1000 that it should not need to know about, and getScaleMeasureInKg would still return a wrong value until someone corrected it. The conversion belongs where the field is parsed.

For the arithmetic I divide by Math.pow(10, weightDecimals). Java specifies that when both arguments are integers and the mathematical result fits a double exactly, pow returns that exact result, so three decimals yields 1000.0 and the default path performs the same division as now. Multiplying by a negative power would be riskier, because 0.001 has no exact double form and the last bits of some weights could shift. BigDecimal would also work, but it replaces the existing double parsing for no gain here.

Take the barcode 2025000012506 with a product length of 6 and a total length of 13. The code is 202500, the weight field is 001250 and the trailing 6 is left out. The present lines give 1250 / 1000.0, which is 1.25 kg, whatever the scale meant. Under the new lines the two-argument params still give 1.25, while a weightDecimals of 2 gives 12.5 and a weightDecimals of 0 gives 1250.0. The sample in the comment, 2025003455006, still gives 345.5 by default.

A negative count has no meaning for a digit field, and pow would quietly turn it into a fraction, so the weight would be multiplied. I reject it with an IllegalArgumentException in both the three-argument constructor and the setter, through one small private check so the two cannot drift apart. It has to happen there and not during parsing, because the parse method catches every Exception and a bad setting would be swallowed along with bad barcodes. I set no upper limit: a count larger than the field merely gives a very small weight, and zero is valid for a scale that prints whole kilograms.

One visible side effect follows from storing the value on the interpreter. Its toString serializes the object's own fields through Gson, so the JSON gains a weightDecimals entry. I want that, since anyone looking at a suspicious weight needs to know which precision was applied. If some code compares that text literally it would notice, though the pretty-printed form is probably only for diagnosis. The comments that describe what is copied and what is printed need to mention the new setting as well.

Tests should pin the compatible case first: two-argument params and 2025003455006 in weight mode give 345.5. Then the same barcode, 2025000012506, read with 3, 2 and 0 decimals should give 1.25, 12.5 and 1250.0, with 202500 as the code each time. A negative count should throw from the constructor and from the setter, and in the latter case the previous value should still be in place, because the check runs before the assignment.

@@ -1,10 +1,10 @@
 /*
  * Splits a fixed-length scale barcode into a leading product code and a trailing numeric field,
- * then reads that field as either a weight or a price. The constructor copies the two lengths from
- * ScaleParams and sets zero defaults. isScaleRelated checks only the length, and parse dispatches
- * on mode to parseForKg or parseForPrice. Those methods fill realCode and then either scaleMeasure
- * or priceStr and productPrice. The getters return parsed values only after parse, or one of the
- * two parse methods, has run.
+ * then reads that field as either a weight or a price. The constructor copies the two lengths and
+ * the weight decimals from ScaleParams and sets zero defaults. isScaleRelated checks only the
+ * length, and parse dispatches on mode to parseForKg or parseForPrice. Those methods fill realCode
+ * and then either scaleMeasure or priceStr and productPrice. The getters return parsed values only
+ * after parse, or one of the two parse methods, has run.
  */
 package com.daldevex.salespoint.utils;
 
@@ -20,16 +20,39 @@
     public final static String SAMPLE="100023722009";
 
     /**
-     * Carries the two lengths the interpreter needs: how many leading digits form the product
-     * code, and the full barcode length that marks a scale code.
+     * Carries the settings the interpreter needs: how many leading digits form the product code,
+     * the full barcode length that marks a scale code, and how many digits of the weight field
+     * are decimals of a kilogram.
      */
     public static class ScaleParams{
+        /**
+         * Three decimals, so the weight field counts thousandths of a kilogram.
+         */
+        public final static int DEFAULT_WEIGHT_DECIMALS = 3;
+
         private int scaleProductLen;
         private int scaleTotalBarcodeLen;
+        private int weightDecimals;
 
         public ScaleParams(int scaleProductLen,int totalBarcodeLen) {
+            this(scaleProductLen, totalBarcodeLen, DEFAULT_WEIGHT_DECIMALS);
+        }
+
+        /**
+         * For scales whose weight field does not have three decimals. A negative weightDecimals
+         * throws IllegalArgumentException.
+         */
+        public ScaleParams(int scaleProductLen,int totalBarcodeLen,int weightDecimals) {
             this.scaleProductLen = scaleProductLen;
             this.scaleTotalBarcodeLen = totalBarcodeLen;
+            this.weightDecimals = checkWeightDecimals(weightDecimals);
+        }
+
+        private static int checkWeightDecimals(int weightDecimals) {
+            if (weightDecimals < 0) {
+                throw new IllegalArgumentException("weightDecimals must not be negative: " + weightDecimals);
+            }
+            return weightDecimals;
         }
 
         public int getScaleProductLen() {
@@ -47,6 +70,14 @@
         public void setScaleTotalBarcodeLen(int scaleTotalBarcodeLen) {
             this.scaleTotalBarcodeLen = scaleTotalBarcodeLen;
         }
+
+        public int getWeightDecimals() {
+            return weightDecimals;
+        }
+
+        public void setWeightDecimals(int weightDecimals) {
+            this.weightDecimals = checkWeightDecimals(weightDecimals);
+        }
     }
 
     private final String barcode;
@@ -54,6 +85,11 @@
     private final int scaleProductLen;
 
     private final int scaleTotalBarcodeLen;
+
+    /**
+     * How many trailing digits of the weight field are decimals of a kilogram.
+     */
+    private final int weightDecimals;
 
     /**
      * In parse, 0 selects weight parsing and 1 selects price parsing; any other value makes parse
@@ -82,6 +118,7 @@
         this.mode=mode;
 
         this.scaleTotalBarcodeLen = scaleParams.getScaleTotalBarcodeLen();
+        this.weightDecimals = scaleParams.getWeightDecimals();
         this.realCode = null;
         this.priceStr = "0";
         this.productPrice = 0L;
@@ -107,11 +144,11 @@
         try{
             // The field runs from the end of the product code to just before the last digit. With
             // ScaleParams(6,13) and "2025003455006", the code is "202500" and the field is
-            // "345500", which is divided by 1000 to give 345.5.
+            // "345500". The default of three weight decimals divides it by 1000 to give 345.5.
             this.realCode = barcode.substring(0, scaleProductLen);
             // the last digit is a check digit and is not part of the weight
             String kgStr = barcode.substring(scaleProductLen, barcode.length()-1);
-            this.scaleMeasure = Double.parseDouble(kgStr)/1000.0;
+            this.scaleMeasure = Double.parseDouble(kgStr)/Math.pow(10, weightDecimals);
 
         } catch (Exception e) {
 
@@ -183,7 +220,7 @@
     @Override
     public String toString() {
         // Serializes this object's own fields as indented JSON, so the output shows the barcode,
-        // lengths and mode along with whatever the last parse stored.
+        // lengths, weight decimals and mode along with whatever the last parse stored.
         return new GsonBuilder().setPrettyPrinting().create().toJson(this);
     }
 
